Requests made by the widget's HTTP helper have no time limit. The client is built with its stock settings, so a server that accepts the connection and then goes quiet, or a network that drops packets, leaves the background task waiting indefinitely, and the widget never gets a result or an error code. The status codes for connect and socket timeouts are documented but can hardly occur today. Callers should be able to set a connect limit and a read limit in milliseconds that apply to all three request kinds. Leaving them unset keeps today's behaviour.

Each of the three request methods, requestJson, requestImage and requestNewsData, builds its own client with a bare new DefaultHttpClient() and runs the GET straight away. Nothing touches the client's parameters, so the connection timeout and the socket read timeout stay at their library defaults of zero, which means no limit. The reading loops in requestJson and requestNewsData call readLine until the stream ends, and requestImage hands the content stream to BitmapFactory. All of these block for as long as the peer keeps the socket open without sending anything.

The error handling already expects timeouts. There are separate catch blocks for org.apache.http.conn.ConnectTimeoutException, which sets lastStatus to 3, and for SocketTimeoutException, which sets it to 2, and the comment on lastStatus lists both codes. With no limits configured, these branches are close to dead code. A connect that never completes surfaces, if at all, as whatever the operating system decides, which probably lands in the generic IOException branch as code 4. A read that stalls never surfaces.

For a widget this matters more than usual. The network work runs in a task that the widget waits on, and a hung request keeps that work occupied with nothing to show. Callers check lastStatus != 0 together with a null result to detect failure, and that check only helps if the request actually returns.

What I want is a way to set both limits once on the shared instance, applied to every request that follows. I will keep two fields on the singleton, one for the connect limit and one for the read limit, both in milliseconds, and add a public setter taking the pair. Small getters for each value make it easy for callers and tests to read back what is in force. A value of 0 disables the matching limit. That is also the starting value, so code that never calls the setter behaves exactly as it does today. I am keeping the default at no limit on purpose. Picking a number such as ten seconds would quietly change the behaviour of every existing caller, and the right figure depends on the endpoints the widget talks to, which is the caller's call.

The client construction is identical in all three methods, so I will move it into one private factory and have each method call that instead of new DefaultHttpClient(). One obvious alternative is to build a BasicHttpParams, set the timeouts on it and pass it to the DefaultHttpClient constructor. That is subtly wrong. DefaultHttpClient only fills in its own defaults (protocol version, content charset, user agent, TCP_NODELAY and so on) when it creates the parameters itself. Handing it a fresh empty set would drop those and change how requests go out. So the factory still calls the no-argument constructor and then adjusts client.getParams() in place with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. It only touches each setting when its value is above zero, so the unset case leaves the parameters byte-for-byte as they are now. This needs imports for HttpConnectionParams and HttpParams from the org.apache.http.params package, which belongs to the library the file already depends on.

A second alternative is to keep one long-lived client on the singleton and configure it once. The file deliberately creates a client per request and aborts the GET in finally. Sharing a DefaultHttpClient across concurrent background tasks would also need a thread-safe connection manager. Neither has anything to do with timeouts, so I leave that structure alone.

Negative values make no sense. Socket.setSoTimeout would reject a negative read limit only later, deep inside execute, and the IllegalArgumentException it throws would escape every catch clause of the request method. The setter therefore throws IllegalArgumentException straight away when either argument is below zero. The setter may be called from the UI thread while a network task is creating its client, and I want each request to see either the old pair or the new pair, never one of each. So the setter and the factory are synchronized on the instance, and the fields are volatile so that the unsynchronized getters read current values. The request methods themselves stay unsynchronized, so requests still run in parallel. Only the brief client creation is serialized.

The catch order needs no change but deserves a check. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses, and both are caught before the plain IOException clause, so a connect limit firing yields 3 and a read limit firing yields 2 rather than 4. The HttpClient connection operator probably wraps a socket timeout during connect into ConnectTimeoutException, which keeps the two codes distinct. The comment on lastStatus should now say that codes 2 and 3 are reported when a configured limit is exceeded, so it does not read as if they could happen without one.

Two examples. With no call to the setter, requestJson against a host that accepts the TCP connection but never sends a response blocks inside client.execute indefinitely, and lastStatus keeps whatever the previous request left there. That is the same after the change. If a caller first sets a connect limit of 10000 and a read limit of 15000, the same request throws SocketTimeoutException once about 15 seconds pass without data. lastStatus becomes 2, the GET is aborted in finally, and requestJson returns null, which the caller's failure check catches. Against an unreachable address that silently drops packets, the same settings give ConnectTimeoutException after about 10 seconds, lastStatus 3 and a null result, where today the outcome depends on the OS and is most likely code 4 after a much longer wait.

requestImage benefits as well. A stall while BitmapFactory reads the content stream now raises SocketTimeoutException inside decodeStream, which swallows it, so nothing propagates and lastStatus is set to 0. requestNewsData behaves like requestJson, and its \u0002-separated output is untouched.

Tests should pin down four things. A fresh instance reports 0 for both getters. Negative arguments are rejected and leave the previous values in place. A local server that accepts and then sleeps makes requestJson return null with lastStatus 2 when a short read limit is set. The unset case still sends the usual default user agent and protocol version, which guards against anyone later switching to an empty parameter set.

@@ -18,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,8 @@
 	 * Result of the last request: 0 on success, the HTTP status code for a
 	 * non-200 response, or an error code (2 socket timeout, 3 connect
 	 * timeout, 4 I/O error, 5 parse error, 6 protocol error, 7 bad JSON).
+	 * Codes 2 and 3 are reported when a limit configured through
+	 * {@link #setTimeouts(int, int)} is exceeded.
 	 */
 	public int lastStatus;
 	public final String charset = "utf-8";
@@ -45,6 +49,46 @@
 	public final String packageName = "com.example.easy";
 	public final String appTag = "EASY";
 	public final String appKey = "YOUR_APP_ID";
+
+	/** Connect timeout in milliseconds, 0 means no limit. */
+	private volatile int connectTimeout = 0;
+	/** Read timeout in milliseconds, 0 means no limit. */
+	private volatile int socketTimeout = 0;
+
+	/**
+	 * Sets the limits applied to every following request. A value of 0
+	 * disables the matching limit, which is also the default.
+	 * 
+	 * @param connectMs
+	 *            time allowed to open the connection, in milliseconds
+	 * @param socketMs
+	 *            time allowed between two reads of the response, in
+	 *            milliseconds
+	 */
+	public synchronized void setTimeouts(int connectMs, int socketMs) {
+		if (connectMs < 0 || socketMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMs;
+		socketTimeout = socketMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	private synchronized HttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		if (socketTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
+	}
 
 	public JSONObject requestJson(String requestUrl) {
 		WidgetHelper.logInfo("requestJSON == " + requestUrl);
@@ -54,7 +98,7 @@
 		try {
 			get = new HttpGet(requestUrl);
 			get.addHeader("Accept-Encoding", "gzip");
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			HttpResponse response = client.execute(get);
 			WidgetHelper.logInfo("requestJSON result code == "
 					+ response.getStatusLine().getStatusCode());
@@ -112,7 +156,7 @@
 		HttpGet get = null;
 		try {
 			get = new HttpGet(requestUrl);
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			HttpResponse response = client.execute(get);
 			WidgetHelper.logInfo("requestImage result code == "
 					+ response.getStatusLine().getStatusCode());
@@ -151,7 +195,7 @@
 		try {
 			get = new HttpGet(requestUrl);
 			get.addHeader("Accept-Encoding", "gzip");
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			HttpResponse response = client.execute(get);
 			WidgetHelper.logInfo("requestNewsData result code == "
 					+ response.getStatusLine().getStatusCode());
